Tapping a row while an interstitial is ready shows the ad and opens the row in the same moment. The row's screen then starts on top of the ad, so the ad is hidden behind it and pops up again when the user presses Back. The row should open only after the ad is closed. When no ad is ready, the row should still open at once.

Today the item click listener asks `interstitialAd.isLoaded()`, calls `show()` if it is true, and then builds the intent for ViewActivity and calls `startActivity(intent)` right away. `show()` does not wait for the user. It only starts the full-screen ad, so the next line starts ViewActivity at once. The two screens race. Most likely ViewActivity ends up above the ad. The user then reads the row without seeing the ad and meets the ad again on Back, which is the reverse of what the code means to do. The comment above the check even states this: the row "opens either way".

The interstitial already has an `AdListener` whose `onAdClosed` reloads the next ad. That is the natural point to carry on. I will build the intent first, exactly as now, with `viewid` set to the row id. If an ad is loaded, I keep the intent in a field and show the ad. `onAdClosed` then starts the stored intent after it requests a new ad. If no ad is loaded, the intent starts immediately, as it does today.

I considered storing just the `long` id with a sentinel value such as -1. Holding the whole intent needs no sentinel and keeps the extra built in one place. I also rejected starting ViewActivity first and showing the ad afterwards, because that only flips the order of the same overlap.

Edge cases:
- `onAdClosed` clears the field before it calls `startActivity`, so one closed ad can never open the row twice.
- If the activity is recreated while the ad is up, the stored intent is lost. The user lands back on the list and taps again, which is acceptable.
- A tap cannot arrive while the interstitial covers the screen, so one pending slot is enough.
- The file header already says the interstitial is offered before each row opens. The new behaviour matches that. Only the click listener's comment has to be rewritten.

Two examples:
- Tap the row with `_id` 12 while an ad is loaded. Today `show()` runs and ViewActivity with `viewid` 12 starts in the same click. Afterwards only the ad appears, and ViewActivity with `viewid` 12 starts when the ad is dismissed.
- Tap the same row with no ad loaded. Both before and after, ViewActivity with `viewid` 12 starts at once.

The existing navigation test from the home screen probably runs without a loaded ad, so its path is unchanged. A test should pin both branches:
- With no loaded ad, a click starts ViewActivity carrying `viewid`.
- With a loaded ad, a click starts nothing until the listener's `onAdClosed` fires, and then starts exactly one ViewActivity with the tapped id.

@@ -36,6 +36,10 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * The row a tap asked for while the interstitial is on screen; it opens once the ad closes.
+     */
+    private Intent pendingViewIntent;
     
     /**
      * Binds every row of the current part from getChaptersByNumber using section_row. It
@@ -95,6 +99,12 @@
                 interstitialAd
                         .loadAd(new AdRequest.Builder()
                                 .build());
+                // Open the row that was tapped before the ad appeared.
+                if (pendingViewIntent != null) {
+                    final Intent intent = pendingViewIntent;
+                    pendingViewIntent = null;
+                    startActivity(intent);
+                }
             }
         });
         
@@ -173,15 +183,18 @@
             @Override
             public void onItemClick(final AdapterView<?> parent,
                     final View view, final int position, final long id) {
-                // The interstitial is shown only if one has loaded, and the row opens either way.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
                 final Intent intent = new Intent(SectionActivity.this,
                         ViewActivity.class);
                 // id is the adapter's row id from the cursor's _id column.
                 intent.putExtra("viewid", id);
-                startActivity(intent);
+                // With a loaded interstitial the row waits until the ad closes, so the ad is not
+                // buried under ViewActivity; otherwise the row opens straight away.
+                if (interstitialAd.isLoaded()) {
+                    pendingViewIntent = intent;
+                    interstitialAd.show();
+                } else {
+                    startActivity(intent);
+                }
             }
         });
     }
